Registering a Baidu feed ad for clicks and impressions breaks on click-view lists that are legal to pass but awkward. A null entry in the list crashes registration. When no container is supplied, only the first view is used to find one. That view's parent is cast to a ViewGroup without checking, which can throw. A view with no usable container is still handed to the SDK with a null container.

Registration should ignore null and repeated views and look for a container among all the click views. If none can be found, it should quietly skip registering instead of crashing or registering against nothing.

The list overload of doRegister is where this ad hands its views to the Baidu SDK through registerViewForInteraction. Before that call it needs a ViewGroup container. When adContainer is null it tries to derive one from clickViewList.get(0). If that first view is itself a ViewGroup, it is used. Otherwise, if its getParent() is non-null, the parent is cast straight to ViewGroup. Failing both, container ends up null and the local view used for recordImpression is null as well. The only checks on the list are that it is non-null and non-empty.

That leaves three weak spots, and all of them sit in this one method.

First, entries are never checked. A list such as [null, button] passes the size check, and then oview.getParent() is called on null and throws a NullPointerException. The single-view overload wraps whatever view it receives into a one-element list. A null slipping through there would hit the same path.

Second, getParent() returns a ViewParent, not a ViewGroup. The cast (ViewGroup) oview.getParent() is only safe when the parent really is a ViewGroup. A view whose parent is some other ViewParent makes this throw a ClassCastException, in the middle of showing an ad.

Third, when no container can be found, the current code still calls registerViewForInteraction with a null container. Later, from onADExposed, it calls recordImpression with a null view. The SDK then gets an impression for nothing. At best it silently ignores the registration; at worst it fails inside the SDK where this class cannot handle it.

There is also a smaller gap. Only the first view is examined. If it is a detached view, a later view in the list that sits inside a proper layout is never considered. A caller who puts the title view first and the whole card second gets no container, even though a perfectly good one was passed.

My plan is to clean the list first and resolve the container from the cleaned list. The cleaning step keeps the caller's order, drops null entries, and drops views that appear more than once. Repeated views add nothing for click handling, and passing them twice to the SDK is at best redundant. If the caller's list itself is null, the result is an empty list. That way the existing size check covers both "no list" and "a list of nothing usable". The cleaned list is also what gets passed to registerViewForInteraction, in both the click-view and creative-view positions, just as clickViewList is passed in both today.

Resolving the container goes into a small static helper. It walks the cleaned views in order. For each one it returns the view itself if it is a ViewGroup, or its parent if that parent is an instance of ViewGroup. If it finds neither for any view, it returns null. Checking with instanceof instead of a null check on the parent is what removes the ClassCastException. That needs ViewParent imported alongside ViewGroup. An explicitly supplied adContainer still wins, exactly as before. The helper is consulted only when adContainer is null.

When the container is still null after all that, the method returns without registering. I considered keeping the old behaviour of registering with a null container. But nothing good comes of it: impressions would be recorded against a null view, and any click wiring depends on the SDK tolerating a null root. Throwing instead would turn a layout oddity into a crash in ad display, which is the very thing being fixed. A quiet skip matches how the method already treats a null native response or an empty list: it simply does nothing. The early return also skips the empty loop at the end of the method, which has no effect.

The local view captured for onADExposed is now simply the container. Today it always ends up equal to the container anyway: the mImageUrlList local is assigned container in every branch, or null when container is null. So collapsing it changes nothing in the non-null case. The null case can no longer reach the listener at all.

Some examples with the present lines and the new ones. Take adContainer null and clickViewList holding a single TextView inside a LinearLayout. Today the container is the LinearLayout. With the change, the helper reaches the same view first, sees that its parent is a ViewGroup, and returns the same LinearLayout. Take [null, button] where the button sits in a FrameLayout. Today this throws a NullPointerException on getParent(). With the change, the null is dropped and the container is the FrameLayout. Take a single detached ImageView with no parent. Today this registers with a null container and later records an impression for null. With the change, nothing is registered and no callbacks are wired. Take [detachedView, card] where card is a ViewGroup. Today the container is null. With the change it is card, because the helper moves on to the second entry.

Callers that build a FeedNativeAd from a NativeResponse and a listener are not affected at construction time. Only the protected registration path changes. Its signatures stay the same, so anything going through the NativeAd base class keeps compiling. The single-view overload needs no change of its own, since its one-element list now goes through the same cleaning.

A test should pin down several things. A list with nulls and duplicates reaches the SDK with only the distinct non-null views, in their original order. An explicit adContainer is always used as-is. With no adContainer, the first qualifying view or parent in list order is chosen. A view whose parent is not a ViewGroup no longer throws. A list whose views yield no container results in no call to registerViewForInteraction and no exposure or click notifications.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -151,27 +152,16 @@
     @Override
     protected void doRegister(@NonNull ViewGroup adContainer, @NonNull List<View> clickViewList) {
         final NativeResponse mNativeAdObj = this.mNativeAdObj;
-        if (mNativeAdObj != null && clickViewList != null && clickViewList.size() > 0) {
-            ViewGroup container = adContainer;
-            View mImageUrlList;
-            if (adContainer == null) {
-                View oview = clickViewList.get(0);
-                if (oview instanceof ViewGroup) {
-                    container = (ViewGroup) oview;
-                    mImageUrlList = container;
-                } else if (oview.getParent() != null) {
-                    container = (ViewGroup) oview.getParent();
-                    mImageUrlList = container;
-                } else {
-                    mImageUrlList = null;
-                    container = null;
-                }
-            }else{
-                mImageUrlList = container;
-            }
-            final View view = mImageUrlList;
+        final List<View> validClickViews = collectClickViews(clickViewList);
+        if (mNativeAdObj != null && validClickViews.size() > 0) {
+            ViewGroup container = adContainer != null ? adContainer : findContainer(validClickViews);
+            if (container == null) {
+                // no usable container among the click views, nothing to register against
+                return;
+            }
+            final View view = container;
             NativeResponse nativeResponse = mNativeAdObj;
-            nativeResponse.registerViewForInteraction(container, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
+            nativeResponse.registerViewForInteraction(container, validClickViews, validClickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     StringDecoder.decode("");
@@ -217,6 +207,32 @@
         }
     }
 
+    private static List<View> collectClickViews(List<View> clickViewList) {
+        List<View> result = new ArrayList<>();
+        if (clickViewList == null) {
+            return result;
+        }
+        for (View clickView : clickViewList) {
+            if (clickView != null && !result.contains(clickView)) {
+                result.add(clickView);
+            }
+        }
+        return result;
+    }
+
+    private static ViewGroup findContainer(List<View> clickViews) {
+        for (View clickView : clickViews) {
+            if (clickView instanceof ViewGroup) {
+                return (ViewGroup) clickView;
+            }
+            ViewParent parent = clickView.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void unRegisterView() {
         if (67108864L > System.currentTimeMillis()) {
